The factory list result is a bare holder. Every screen that receives it has to walk the entries itself to find a factory by id or erpCode, to build the list of names for a picker, or to narrow the list to one province and city. Each of those loops has to cope with a null list, entries without a factory record, and ids that read as 0 when never set. The success check also relies on a bare 200 in the caller. The result should answer these questions itself, read-only and consistently, without changing the data it carries.

Today QueryFactory holds three things: an int rspCode, a String msg and a List of EntitiesEntity. Each entry wraps one FactoryEntity under a field capitalised as Factory. Every type is a plain holder with setters and getters and nothing else. The header comment says so, and the comment on the ids says that an unset id reads as 0 and cannot be told apart from a stored 0.

I know of one presenter that checks `response.getRspCode() == 200` and then passes `getEntities()` straight to a view. Three detail activities receive that list. They probably need the same few things from it: show the factory names in a picker, find the factory that matches an id or erpCode already stored on a record, and maybe narrow the choice to a province and city. The holder offers none of that, so each of those places has to write its own loop. Each loop has to remember three traps: the list itself may be null, an entry may carry no factory, and an id of 0 means "never set" as much as it means a real value.

I want the result type to answer those questions, because they are about this result and nothing else. I do not want to change what the setters and getters do, or the shape of the data. The response is probably filled by reflection from JSON, so any new instance field would either become part of the wire shape or stay unfilled after parsing. So I add only methods and one static final constant. Static fields are not part of the parsed shape, and none of the callers' lines change meaning.

On the top-level class I add RSP_CODE_SUCCESS with the value 200 and an isSuccess() that compares rspCode against it. The presenter can keep its own comparison; isSuccess() just gives the magic number a name next to the field it describes.

The heart of the work is a read-only view of the entries. getFactories() returns a fresh ArrayList holding, in list order, the factory of every entry that is non-null and has a factory. When entities is null it returns an empty fresh list rather than null, so callers can iterate without a check. I considered returning Collections.emptyList() for that case, but then the result would be mutable in one case and immutable in the other. A fresh ArrayList in both cases is simpler to reason about, so no Collections import is needed.

Two of the other lookups build on getFactories(), which keeps the skipping rules in one place. getFactoryNames() maps each factory to its name in the same order. A null name stays null; I do not substitute anything, so position i of the names always belongs to position i of getFactories(). That is what a picker adapter needs to map a selection back to a record. getFactoriesInCity(provinceId, cityId) keeps the factories whose province and city both match.

Lookup by id walks entities directly rather than building the intermediate list, because it stops at the first hit. findFactoryById(int) returns the first factory whose id matches, or null. This is where the ids comment matters. An entry whose id was never set reads as 0, so a search for 0 would "find" whichever entry happened to be incomplete. A caller holding an unset id of its own would also get a false match. So findFactoryById treats 0 as unknown and returns null for it. isInCity on FactoryEntity follows the same rule: if either argument is 0 it answers false, so getFactoriesInCity(0, 0) is empty rather than a list of everything with missing location data. I extend the ids comment to state this, since it is now a rule the lookups rely on.

findFactoryByErpCode(String) does the same for the erpCode. The string comparison lives on FactoryEntity as matchesErpCode(String), which is false for a null argument and otherwise uses equals against the stored code. A factory whose own erpCode is null therefore never matches, and a null query never matches. The lookup also returns early for a null code, which is only a shortcut, and for a null list, which the loop could not walk.

EntitiesEntity gets hasFactory(), which is simply Factory != null. The lookups use it instead of repeating the null test. It reads better in caller code too, next to the oddly capitalised field that bean tools see as factory.

As an example, take entities holding three entries. The first has a factory with id 12, name "A", erpCode "E1", provinceId 3 and cityId 7. The second has a null Factory. The third has a factory whose ids were never set and whose name is "C". A hand-written loop comparing `getFactory().getId()` would throw on the second entry unless it checked for null. With the new methods, findFactoryById(12) returns the first factory. findFactoryById(0) returns null rather than the third. getFactories() has two elements, the first and third factories, and getFactoryNames() is "A", "C" in that order. getFactoriesInCity(3, 7) holds only the first factory, and findFactoryByErpCode("E1") returns it.

A second case: setEntities(null) leaves entities null. getFactories() and getFactoryNames() then return empty lists, and both find methods return null, with no exception anywhere. getEntities() still returns null exactly as before, because I leave that getter alone. The comment on the entities field says the setter and getter share the caller's reference. That stays true, and I add that the lookups read the list on every call and never modify it, so there is no stale copy to worry about.

The header comment currently says there is "no validation or derivation". With the lookups that is no longer accurate, so I rewrite it. Setters and getters stay plain, and the result now offers read-only lookups that skip missing parts instead of failing.

Tests should pin down a few things. The order and skipping behaviour of getFactories() and getFactoryNames(), including a null name kept in place. The rule that 0 never matches in findFactoryById and isInCity. Null handling for both the list and the erpCode. isSuccess() true for 200 and false otherwise. Finally, that the parsed shape is unchanged, meaning a response parsed before and after yields the same getter values.

@@ -2,21 +2,30 @@
  * Holds a list-style result: a response code and message plus a list of entries, each wrapping one
  * factory record with name, description, address, freight remark, erpCode, province and city ids
  * and an id. Every type here is a plain mutable holder. Setters store values as given and getters
- * return them unchanged, with no validation or derivation. Unset fields keep Java defaults: 0 for
- * ints and null for strings and the list.
+ * return them unchanged, with no validation. On top of them the result offers read-only lookups
+ * over its entries (success check, lookup by id or erpCode, factories and names in list order,
+ * factories of one province and city) that skip missing parts instead of failing. Unset fields
+ * keep Java defaults: 0 for ints and null for strings and the list.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryFactory implements Serializable {
+
+    /**
+     * Response code the server sends for a successful query.
+     */
+    public static final int RSP_CODE_SUCCESS = 200;
 
     private int rspCode;
     private String msg;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either are shared. Null is accepted and returned as is.
+     * changes made through either are shared. Null is accepted and returned as is. The lookup
+     * methods below read this list on every call and never modify it.
      */
     private List<EntitiesEntity> entities;
 
@@ -36,12 +45,95 @@
         return rspCode;
     }
 
+    /**
+     * Whether the server reported success, that is the response code equals RSP_CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return rspCode == RSP_CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Returns the factories of all entries that carry one, in list order. The result is a new
+     * list and is empty when there are no entries.
+     */
+    public List<EntitiesEntity.FactoryEntity> getFactories() {
+        List<EntitiesEntity.FactoryEntity> factories = new ArrayList<>();
+        if (entities == null) {
+            return factories;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.hasFactory()) {
+                factories.add(entity.getFactory());
+            }
+        }
+        return factories;
+    }
+
+    /**
+     * Returns the factory names in the same order as getFactories(), so position i of both lists
+     * belongs to the same factory. A null name stays null.
+     */
+    public List<String> getFactoryNames() {
+        List<EntitiesEntity.FactoryEntity> factories = getFactories();
+        List<String> names = new ArrayList<>(factories.size());
+        for (EntitiesEntity.FactoryEntity factory : factories) {
+            names.add(factory.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first factory whose id equals the given id, or null if there is none. Id 0 is
+     * what an unset id reads as, so it never matches.
+     */
+    public EntitiesEntity.FactoryEntity findFactoryById(int id) {
+        if (id == 0 || entities == null) {
+            return null;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.hasFactory() && entity.getFactory().getId() == id) {
+                return entity.getFactory();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first factory whose erpCode equals the given code, or null if there is none or
+     * the code is null.
+     */
+    public EntitiesEntity.FactoryEntity findFactoryByErpCode(String erpCode) {
+        if (erpCode == null || entities == null) {
+            return null;
+        }
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.hasFactory() && entity.getFactory().matchesErpCode(erpCode)) {
+                return entity.getFactory();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the factories located in the given province and city, in list order. A 0 id never
+     * matches, so the result is empty when either id is 0.
+     */
+    public List<EntitiesEntity.FactoryEntity> getFactoriesInCity(int provinceId, int cityId) {
+        List<EntitiesEntity.FactoryEntity> result = new ArrayList<>();
+        for (EntitiesEntity.FactoryEntity factory : getFactories()) {
+            if (factory.isInCity(provinceId, cityId)) {
+                result.add(factory);
+            }
+        }
+        return result;
     }
 
     /**
@@ -62,6 +154,13 @@
 
         public FactoryEntity getFactory() {
             return Factory;
+        }
+
+        /**
+         * Whether this entry carries a factory record at all.
+         */
+        public boolean hasFactory() {
+            return Factory != null;
         }
 
         public static class FactoryEntity {
@@ -73,7 +172,8 @@
             private String erpCode;
             /**
              * Ids are plain ints, so an id that was never set reads as 0 and cannot be told apart
-             * from a stored 0.
+             * from a stored 0. The lookups therefore treat 0 as unknown: looking up id 0 and
+             * isInCity with a 0 id never match.
              */
             private int provinceId;
             private int cityId;
@@ -131,6 +231,13 @@
                 return erpCode;
             }
 
+            /**
+             * Whether the given code is non-null and equal to this factory's erpCode.
+             */
+            public boolean matchesErpCode(String erpCode) {
+                return erpCode != null && erpCode.equals(this.erpCode);
+            }
+
             public int getProvinceId() {
                 return provinceId;
             }
@@ -139,6 +246,15 @@
                 return cityId;
             }
 
+            /**
+             * Whether this factory lies in the given province and city. False when either given
+             * id is 0.
+             */
+            public boolean isInCity(int provinceId, int cityId) {
+                return provinceId != 0 && cityId != 0
+                        && this.provinceId == provinceId && this.cityId == cityId;
+            }
+
             public int getId() {
                 return id;
             }
